The single web view tests never check that closing one named page leaves the other pages alone. Each close either hits the only page shown or everything is destroyed at once. A controller that closes too much, or chokes on a name it never showed, would still pass. A case is wanted where several inline pages and dialogs are open and only one of each is closed.

The controller keys every page by a name. Inline pages sit as children of the RelativeLayout root, and dialogs are SingleWebDialog fragments tagged with that name. The useful thing about naming is that pages can be closed one at a time. So the property worth pinning is selectivity: closeWebView for one name must remove that page and nothing else. As far as I can tell, the current cases close a name while it is the only one of its kind, or they call destroy. Under those conditions a controller that cleared the whole root, or dismissed every dialog on any close, would go unnoticed.

I am adding one test method that opens two inline pages, "first" and "second", and two dialogs, "d1" and "d2". It then closes "first" and "d1", and also closes "missing", a name that was never shown. Today nothing asserts what happens after that mix. With the new case, the root must hold exactly one child, and that child's last loaded URL must be https://example.com/2, which proves the survivor is the right page and not just any page. The tag "d1" must no longer resolve, while "d2" must still resolve to a dialog whose getUrl is https://example.com/d2. The close of "missing" has no assertion of its own. It passes as long as it throws nothing and disturbs neither the remaining inline page nor the remaining dialog, which the later checks cover.

Dialogs are added and dismissed through fragment transactions, so the main looper must be idled after showing them and again after closing, before any tag lookup. The inline count check of 2 comes right after the first idle. At that point only the two WEB_VIEW pages should be children of the root, because the dialogs live in the fragment manager, not in the root. The child cast goes to WebView rather than YYActWebView, because only the shadow's last URL is needed.

The cast from findFragmentByTag to SingleWebDialog is needed every time a dialog's URL is read from a tag lookup. I am adding a small private helper, dialogNamed, next to the existing add helper so the new test reads cleanly. I considered reusing pageIn or assertSize, but sizes are not the point here. A lookup by name matches how the controller identifies pages. The helper returns null for an absent tag, and the new test asserts exactly that null for "d1".

No existing check changes or loosens. The new method only adds expectations, so the other cases keep their meaning. No imports are needed, because WebView, ShadowLooper, SingleWebDialog and shadowOf are already imported.

@@ -49,6 +49,11 @@
         // Executes the commit now, so the fragment's view, and its page, exist when add returns.
         activity.getSupportFragmentManager().executePendingTransactions();
         return fragment;
+    }
+
+    /** The dialog the controller shows under a name, or null once it is gone. */
+    private SingleWebDialog dialogNamed(String name) {
+        return (SingleWebDialog) activity.getSupportFragmentManager().findFragmentByTag(name);
     }
 
     /** The fragment manager wraps a fragment's view, so the page is looked up in the tree. */
@@ -161,4 +166,27 @@
         // A fragment made with true is expected to hold its page in an INVISIBLE parent.
         assertEquals(View.INVISIBLE, ((View) hidden.getWebView().getParent()).getVisibility());
     }
+
+    @Test
+    public void closingOneNameLeavesTheOtherPagesShown() {
+        RelativeLayout root = rootOf(activity);
+        SingleWebViewController controller = new SingleWebViewController(activity, root);
+        controller.showWebView("first", WebUIType.WEB_VIEW, "https://example.com/1");
+        controller.showWebView("second", WebUIType.WEB_VIEW, "https://example.com/2");
+        controller.showWebView("d1", WebUIType.WEB_DIALOG, "https://example.com/d1");
+        controller.showWebView("d2", WebUIType.WEB_DIALOG, "https://example.com/d2");
+        ShadowLooper.idleMainLooper();
+        // Only the inline pages are children of the root; the dialogs live in the fragment manager.
+        assertEquals(2, root.getChildCount());
+
+        controller.closeWebView("first");
+        controller.closeWebView("d1");
+        // A name that was never shown is expected to be ignored.
+        controller.closeWebView("missing");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, root.getChildCount());
+        assertEquals("https://example.com/2", shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(null, dialogNamed("d1"));
+        assertEquals("https://example.com/d2", dialogNamed("d2").getUrl());
+    }
 }
